The filter helper in the course-list tests quietly does the wrong thing when a title does not match exactly one cell of the pop-up grid. If the title is misspelt or belongs to a different tab, nothing is clicked and the failure shows up later as a bare assertion with no message. If a title appears twice, every copy is clicked and the list may reload more than once. Filter choices should be strict: a title must match exactly one cell. Otherwise the test should fail at once and say which titles that tab actually offers.

The helper `choose` taps one of the filter tabs and takes the latest pop-up Robolectric recorded. It then walks the adapter of `pop_gridView`, building each cell with no convert view so it can read the text of `category_gridView_item_tv`. Every cell whose text matches the title is clicked with `performItemClick`, using its index as both position and id. After the loop it asserts that the pop-up is no longer showing and calls `answered` to wait for the reload.

The loop clicks every match and counts none. With zero matches, say a typo or a title that lives under the other tab, nothing is clicked. The pop-up then probably stays open, so `assertFalse(popup.isShowing())` fails with a plain AssertionError. Nothing in that error says which title was wanted or what the grid held. With two matches, both cells are clicked in turn. The second click lands on a grid whose pop-up has probably already been dismissed, and it can start a second reload that `answered` does not expect. The row counts asserted afterwards would then depend on timing rather than on the filter.

I want `choose` to fail early and clearly in both cases. I will collect every cell's title into a list while walking the adapter. I will also remember the matching cell and its position and count the matches. After the loop I assert that exactly one cell matched, using a message that names the tab index, the titles on offer and the title sought. Only after that check is the single matching cell clicked, still with its position as both position and id. The existing pop-up check and the `answered` wait stay as they are.

I could keep clicking inside the loop and only assert a count afterwards. But then a duplicate would already have been clicked twice before the check ran. The test would first hit a confusing reload and then the real reason. Deferring the click until the count is known keeps the failure at its cause. I also considered throwing from inside the loop on the second match. That would lose the full list of offered titles, which is the most useful part of the message.

For the comparison I convert the cell text with `toString()` and use `equals`. That matches what `contentEquals` did before for ordinary strings, and it gives me the same string to store in the list. The message is built with `assertEquals(String, long, long)` from the already imported static `assertEquals`, so the only new imports are `ArrayList` and `List` from `java.util`.

Take `choose(app, 1, "高中")` as it is called in the filter tests. Today the loop finds the one 高中 cell and clicks it at its index. Under the new lines the same cell is found once, `matches` is 1, the assertion passes and that cell is clicked at the same index. Take a mistyped call such as `choose(app, 1, "高 中")`. Today no cell is clicked and the test fails with a bare AssertionError, probably at the pop-up check. Under the new lines it fails before any click, with "tab 1 offers [...], looking for 高 中" and the actual titles listed. The expected count is 1, the actual is 0.

No check is loosened. The relabel assertion on tab 0, the row counts of 5, 2 and 1, and the no-data and login checks stay exactly as written. The helper only gains a stricter precondition. The inline comment that says every matching cell is clicked becomes false and needs rewriting. The helper's javadoc and the overview at the top of the file should also state the new rule, so the next person adding a filter case knows a title must be unique in its pop-up.

The filter steps of the existing tests are now what pin this down. Each call either clicks the single cell it names or reports the titles on offer. If a future adapter change duplicates or renames a category, the tests will say so in terms of titles, not row counts.

@@ -4,8 +4,9 @@
  * categories from home, checks the extras the first category passes, picks the second course, then
  * repeats for type 2 and expects a voice page. The second test starts the list directly and pages
  * until the end toast shows and the footer hides; choosing filters in the pop-up grid then reloads
- * with fewer rows. The third checks that an empty filter result shows the no-data view and that an
- * unknown token leads to LoginActivity.
+ * with fewer rows; each chosen title must name exactly one cell of its pop-up, or the test fails
+ * listing the titles on offer. The third checks that an empty filter result shows the no-data view
+ * and that an unknown token leads to LoginActivity.
  */
 package com.galtavia.luokewang.courses;
 
@@ -40,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Categories of a type -> course list (filters, paging, a failed page, code 1000) -> course page. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,20 +132,34 @@
         return (CheckBox) app.<ViewGroup>view("videoList_ll").getChildAt(i);
     }
 
-    /** Taps filter tab `tab`, then the pop-up's cell titled `title`. */
+    /**
+     * Taps filter tab `tab`, then the pop-up's cell titled `title`. The pop-up must offer exactly one
+     * cell with that title; otherwise the test fails and names the titles the tab does offer.
+     */
     private static void choose(AppDriver app, int tab, String title) throws Exception {
         tab(app, tab).performClick();
         // The pop-up is the latest one Robolectric recorded after the tab click.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = popup.getContentView().findViewById(R.id.pop_gridView);
+        List<String> offered = new ArrayList<>();
+        View chosen = null;
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built from the adapter with no convert view just to read its title.
-            // Every matching cell is clicked, with its position used as both position and id.
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (title.contentEquals(((TextView) cell.findViewById(R.id.category_gridView_item_tv)).getText())) {
-                grid.performItemClick(cell, i, i);
+            String text = ((TextView) cell.findViewById(R.id.category_gridView_item_tv)).getText().toString();
+            offered.add(text);
+            if (title.equals(text)) {
+                chosen = cell;
+                position = i;
+                matches++;
             }
         }
+        // A missing or repeated title fails here, naming the tab's titles, before anything is clicked.
+        assertEquals("tab " + tab + " offers " + offered + ", looking for " + title, 1, matches);
+        // The single matching cell is clicked, with its position used as both position and id.
+        grid.performItemClick(chosen, position, position);
         // A choice must close the pop-up; answered then waits for the reload.
         assertFalse(popup.isShowing());
         answered(app);
